When a page fails the whitelist or certificate check and the host does not claim the failure, the WebView is sent to the bundled security page and the client keeps no trace of what it replaced. A host that wants to name the rejected page, or offer a "try again" button, has nothing to ask, and reloading only reloads the security page.

The client should be able to tell which URL was blocked and by which check, and load it again on request with the checks applied as usual. It should forget the URL once another page starts. Which pages are blocked must not change.

The client replaces a page in two situations. In onPageStarted it asks checkWhiteList about the URL, and if the answer is no and onCheckWhiteListError returns false, it stops the load and loads the security page. In onPageFinished it does the same for a failed certificate test, this time asking onCheckSslError. In both cases the last step of the replacement is loadUrl on a bundled asset, and the rejected URL lives only in a parameter or a local variable that is gone when the method returns.

From then on the WebView's own page is the security page, so a plain reload brings up the same asset. A host can save the URL itself inside the two error callbacks, but it then has to repeat for both checks what the client already knows, and work out for itself when the saved value is stale. The client makes the decision to replace the page, so I think the memory of that decision belongs here.

I keep two fields, mBlockedUrl and mBlockReason, and expose them through getBlockedUrl and getBlockReason. The reason is an int with three constants, for no block, the whitelist and the certificate. A boolean would nearly do, but the empty state needs its own value, and an explicit reason lets a host word its message differently for the two checks.

Both replacement sites run the same pair of calls on the same literal. Recording at each would mean four statements in two places that have to stay in step, so I put the recording and the replacement in one private method, showSecurityPage. The fields are written before stopLoading, so any callback that results from the stop or from the new load already finds them filled in. The asset path also becomes a constant, since the two exemption tests and the replacement must all agree on it.

The two sites do not pass the same kind of URL. The whitelist branch has the callback's url, while the certificate branch tests realUrl, which comes from webView.getUrl(). I record the value that was actually checked in each case. For the certificate that means realUrl, which is also what onCheckSslError receives, so the host sees one consistent address for the failure.

The record has to end somewhere, and the natural point is the next onPageStarted for anything but the security page. That method already has a branch which exempts the security page, so the clearing goes at the top of it. The replacement page starting therefore keeps the record, and any other page starting drops it. It is cleared before the whitelist is consulted, so a second rejection writes a fresh record over an empty one.

Take a page A that the whitelist refuses, with onCheckWhiteListError returning false. Under the present lines, the load stops, the security page loads, and A is not held anywhere. Under the new lines the same two WebView calls happen in the same order, but getBlockedUrl returns A and getBlockReason returns BLOCKED_BY_WHITELIST. When the security page starts, its URL equals the constant, the branch is skipped and both values survive. If a page B starts afterwards, they go back to null and BLOCKED_BY_NONE.

If the host's callback returns true instead, the page is left alone and nothing is recorded. That is deliberate: the record describes a page that was replaced, not every failed check. A host that claims the failure has been handed the URL in the callback and has chosen what to do with it, and a retry would make no sense for a page that is still there.

Loading the page again could be left to the host, which could read the URL and call loadUrl. I prefer a method in the client, retryBlockedPage, because of the two flags. According to its own comment, mRedirect stays set until the next full-progress onPageFinished, and that call skips the checks. Suppose a page is overridden to A while it is still loading, so mRedirect is true, and A is then refused by the whitelist. If the user retries before the security page has finished, that pending flag is still true, and the finish of the retried A would be taken for a redirect hop.

So retryBlockedPage puts the flags back to their initial values, mRedirect false and mLoadingFinished true, before it calls loadUrl. With those values in the example above, A starts, mLoadingFinished goes to false, and A's finish finds mRedirect false and goes into the checked branch. A genuine redirect during the retry can still set mRedirect in the usual way. The comments on both flags name the places that change them, so they need to mention this one too.

A retry gives no exemption. It calls loadUrl with the recorded address, and the page then passes through onPageStarted and onPageFinished like any other. If the whitelist still refuses it, the security page comes back and the record is written again, so the user can try as often as they like. The one misuse I can think of is a host that retries automatically from inside a callback, which would loop for as long as the check fails; the method is meant for a user action, and its comment says so.

There are limits I accept. loadUrl issues a plain GET, so a blocked form submission is not sent again with its body, and I note that in the comment. The security page probably stays in the back history after a successful retry, and going back to it then shows it with an empty record, in which case retryBlockedPage returns false and does nothing. The boolean result exists so that a button can react to that.

The constructor's signature stays as it is, which matters because FfWebViewManager creates the client inline and passes it straight to setWebViewClient. That also means a host needs some way to get hold of the client before it can use the new methods, either from the WebView on platform versions that offer it or through a reference kept at creation. Whether the manager should offer that is a separate decision.

A test should use a WebViewInterface stub that returns false and a refused URL, and assert the recorded URL and reason after onPageStarted, that they survive onPageStarted for the security page, and that they are cleared by an accepted page. The certificate path needs the same with the WebView's URL differing from the callback's. A stub returning true must leave the record empty. For the retry, I would set mRedirect to true beforehand and check that it is false afterwards, that loadUrl receives the blocked URL, and that with nothing blocked the method returns false without touching the WebView.

@@ -2,7 +2,9 @@
  * Wraps a base client so each WebView load is checked against the plugin-manager whitelist when it
  * starts. For https pages it is also checked against a certificate test when it finishes. If a
  * check fails and the WebViewInterface does not claim the failure, the page is replaced with the
- * bundled security page. mLoadingFinished and mRedirect are set by shouldOverrideUrlLoading,
+ * bundled security page, and the client remembers which URL was blocked and by which check, so that
+ * the host can ask for it or have it loaded again. mLoadingFinished and mRedirect are set by
+ * retryBlockedPage, shouldOverrideUrlLoading,
  * onPageStarted and onPageFinished, so that the certificate check runs only for the finish of the
  * last page in a redirect chain. Resource requests can be answered from local web content when
  * both AppConfigManager local-web flags are on. Most callbacks are also forwarded to the
@@ -31,21 +33,50 @@
 
     private final static String TAG = FfWebViewClient.class.getSimpleName();
 
+    /**
+     * The bundled page that replaces a page which failed one of the checks.
+     */
+    private final static String SECURITY_PAGE_URL = "file:///android_asset/page/web_security.html";
+
+    /**
+     * Block reason: no page is currently replaced by the security page.
+     */
+    public final static int BLOCKED_BY_NONE = 0;
+    /**
+     * Block reason: the URL did not pass the whitelist when its load started.
+     */
+    public final static int BLOCKED_BY_WHITELIST = 1;
+    /**
+     * Block reason: the page did not pass the certificate test when its load finished.
+     */
+    public final static int BLOCKED_BY_CERTIFICATE = 2;
+
     protected WebViewInterface mInterface;
     /**
      * Starts true, so a URL override before any page has loaded is not counted as a redirect. It
      * is cleared whenever a load starts or a URL is overridden, and set again in a full-progress
-     * onPageFinished when no redirect is pending.
+     * onPageFinished when no redirect is pending. retryBlockedPage also sets it, because a retry
+     * begins a new load.
      */
     protected boolean mLoadingFinished = true;
     /**
      * Set when a URL override arrives while a load is unfinished. The next full-progress
      * onPageFinished consumes it: that call skips the checks and the base call, then resets it to
-     * false.
+     * false. retryBlockedPage drops it as well, so that a retried page is not taken for a redirect
+     * hop.
      */
     protected boolean mRedirect = false;
     protected FfWebViewManager mWebViewManager;
     protected Context mContext;
+    /**
+     * The URL that was replaced by the security page, or null. It is kept while the security page
+     * loads and is dropped when any other page starts.
+     */
+    private String mBlockedUrl = null;
+    /**
+     * The check that rejected mBlockedUrl, one of the BLOCKED_BY_ constants.
+     */
+    private int mBlockReason = BLOCKED_BY_NONE;
 
     public FfWebViewClient(Context context, WebViewInterface webViewInterface) {
         mContext = context;
@@ -62,20 +93,81 @@
             throw new RuntimeException("FfWebViewManager is null!");
     }
 
+    /**
+     * Returns the URL that was replaced by the security page. A page whose failure was claimed by
+     * the WebViewInterface is not replaced and so is not reported here.
+     *
+     * @return the blocked URL, or null if no page is currently replaced
+     */
+    public String getBlockedUrl() {
+        return mBlockedUrl;
+    }
+
+    /**
+     * Tells which check rejected the URL returned by getBlockedUrl.
+     *
+     * @return BLOCKED_BY_WHITELIST or BLOCKED_BY_CERTIFICATE, or BLOCKED_BY_NONE if no page is
+     * currently replaced
+     */
+    public int getBlockReason() {
+        return mBlockReason;
+    }
+
+    /**
+     * Loads the blocked URL again. The page goes through the same checks as any other load, so it
+     * is replaced by the security page once more if it still fails.
+     * <p>
+     * Meant for a user action such as a retry button: calling it from a page callback would repeat
+     * for as long as the check fails. The URL is requested with a plain loadUrl, so the body of a
+     * blocked form submission is not sent again.
+     *
+     * @param webView the WebView that shows the security page
+     * @return true if a load was requested, false if there is no blocked URL
+     */
+    public boolean retryBlockedPage(WebView webView) {
+        if (mBlockedUrl == null) {
+            return false;
+        }
+
+        // A redirect may still be pending from the load that was blocked. The retry is a new load,
+        // so both flags go back to their initial values and its finish is checked.
+        mRedirect = false;
+        mLoadingFinished = true;
+
+        webView.loadUrl(mBlockedUrl);
+        return true;
+    }
+
+    /**
+     * Stops the current load and shows the security page in its place, remembering what was
+     * blocked.
+     */
+    private void showSecurityPage(WebView webView, String blockedUrl, int reason) {
+        // Recorded first, so that callbacks caused by the calls below already see it.
+        mBlockedUrl = blockedUrl;
+        mBlockReason = reason;
+
+        webView.stopLoading();
+        webView.loadUrl(SECURITY_PAGE_URL);
+    }
+
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         mLoadingFinished = false;
 
         // The security page is exempt, so loading it as the replacement page does not go through
         // the whitelist again.
-        if (!"file:///android_asset/page/web_security.html".equals(url)) {
+        if (!SECURITY_PAGE_URL.equals(url)) {
+            // Another page is starting, so an earlier block no longer describes what is shown.
+            mBlockedUrl = null;
+            mBlockReason = BLOCKED_BY_NONE;
+
             if (!FwPluginManager.getInstance(mContext).checkWhiteList(url)) {
                 CMBCLog.e(TAG, "whitelist not passed ---> " + url);
                 // When onCheckWhiteListError returns false, the load is stopped and replaced by
                 // the security page; true leaves the original load running.
                 if (!mInterface.onCheckWhiteListError(webView, url)) {
-                    webView.stopLoading();
-                    webView.loadUrl("file:///android_asset/page/web_security.html");
+                    showSecurityPage(webView, url, BLOCKED_BY_WHITELIST);
                 }
             }
         }
@@ -102,7 +194,7 @@
         }
 
         if (mLoadingFinished && !mRedirect) {
-            if (!"file:///android_asset/page/web_security.html".equals(url)) {
+            if (!SECURITY_PAGE_URL.equals(url)) {
                 SslCertificate certificate = webView.getCertificate();
                 String realUrl = webView.getUrl();
                 // The certificate test uses the WebView's current URL rather than the callback's
@@ -114,8 +206,7 @@
                         // Same rule as the whitelist: false stops the load and shows the security
                         // page, true keeps the page.
                         if (!mInterface.onCheckSslError(webView, realUrl)) {
-                            webView.stopLoading();
-                            webView.loadUrl("file:///android_asset/page/web_security.html");
+                            showSecurityPage(webView, realUrl, BLOCKED_BY_CERTIFICATE);
                         }
                     }
                 }
